Code that runs in coroutines can await some of the main trading server's requests directly, but not the ones for account data. The user profile, basic user info, additional user info, balances and trading data are only offered as `Call` objects, so a coroutine has to bridge callbacks or block a thread to read them. We want coroutine callers to obtain each of these five results directly as its parsed response, with failures thrown and cancellation respected. The requests sent to the server must stay the same, and existing `Call` users must not notice any difference.

The interface already mixes styles. Its header comment lists `Call` results, suspend functions that return the parsed body, and one RxJava `Observable`. The verification code request `sendVerificationCode` is a suspend function, yet `requestTradingData`, declared right after it, returns a `Call`. The same holds for `pollBalancesInfo`, `fetchBasicUserInfo` and `fetchAdditionalUserInfo`, and for `fetchUserProfileInfo`, whose caller enqueues a `Callback`. A coroutine that wants an account's state therefore leaves the direct style exactly where it needs several results in sequence.

The need comes only from the declared return types. Retrofit decides how to run a method from its signature, and suspend methods are already in use on this interface, so the Retrofit version supports them. Declaring a suspend method with the same `@GET(".")` and the same `@Query("rq")` parameter is enough. No converter, adapter or import has to change, because the five response classes are already the type arguments of the existing `Call` results.

I add a counterpart beside the existing methods instead of converting them. The profile, additional info and balances methods have callers that rely on getting a `Call`, so changing their return type would break that code. I also cannot reuse the names: Kotlin treats a suspend and a non-suspend function with the same name and parameter list as conflicting overloads. The new methods therefore start with `load`: `loadUserProfileInfo`, `loadBasicUserInfo`, `loadAdditionalUserInfo`, `loadBalancesInfo` and `loadTradingData`.

One alternative is to leave the interface alone and let each caller apply Retrofit's `await` extension to the `Call`. That works, but it makes account data the odd case next to requests that already suspend, and every caller has to know the trick. Another is a suspend method with a body that wraps the `Call` method. I avoid that because Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one without an HTTP annotation and fail. Plain annotated declarations carry no such risk.

The difference callers must understand is error handling. Take a balances request answered with status 200 and a valid JSON body. With `pollBalancesInfo`, the callback receives a `Response` whose `body()` is a `BalancesPollResponse`; with `loadBalancesInfo`, the same `rq` string gives that `BalancesPollResponse` as the return value. If the server answers 503 instead, the `Call` version still reaches `onResponse`, with `isSuccessful` false, while the suspend version throws an `HttpException` whose code is 503. A lost connection goes to `onFailure` in the first case and is thrown as an `IOException` in the second.

That matters most for balances, since a coroutine is likely to call the method in a loop. One uncaught 503 would end the loop, so the comment on `loadBalancesInfo` says that each call makes a single request and that a repeating caller has to catch failures itself. An empty success such as 204 is a smaller case: `body()` is null for the `Call`, whereas the suspend form has a non-null return type and throws. An error that the server reports inside a 200 body is not turned into an exception, so callers still have to inspect the parsed response.

Existing callers are unaffected, because every `Call` declaration keeps its name, parameter and type. The one thing to check is whether any test implements this interface by hand, since such a class would have to supply five more methods. Production code obtains its instance from Retrofit's `create`, so nothing is needed there. I also extend the header comment to say which requests exist in both styles.

A test should run the interface against a local mock server. For each of the five pairs, it should pass the same `rq` to both forms and assert that the recorded method, path and query are identical. It should then pin that a 200 returns the parsed object, that a 503 throws `HttpException`, and that cancelling the coroutine while the response is delayed cancels the request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the main trading server. Most GET methods target the base URL
  * itself with one rq query string that carries the whole request, while the legal-document methods
  * fetch a JSON file under list/. Methods come in three styles: Call results for enqueue or
- * execute, suspend functions that return the parsed body directly, and one RxJava Observable. The
+ * execute, suspend functions that return the parsed body directly, and one RxJava Observable. User
+ * profile, user info, balances and trading data requests exist in both of the first two styles. The
  * companion holds action names and an error string as constants.
  */
 package beltanix.easymarkets.com.newarch.network
@@ -48,6 +49,27 @@
     @GET(".")
     fun fetchAdditionalUserInfo(@Query("rq") rq : String) : Call<AdditionalUserInfoResponse>
 
+    /**
+     * Sends the same query as fetchUserProfileInfo but suspends until the parsed body is there. A
+     * non-2xx status is thrown as HttpException and a connection failure as IOException, and
+     * cancelling the coroutine cancels the request.
+     */
+    @GET(".")
+    suspend fun loadUserProfileInfo(@Query("rq") rq : String) : UserProfileInfoResponse
+
+    /**
+     * Suspend counterpart of fetchBasicUserInfo; it fails in the same way as loadUserProfileInfo.
+     */
+    @GET(".")
+    suspend fun loadBasicUserInfo(@Query("rq") rq : String) : UserInfoResponse
+
+    /**
+     * Suspend counterpart of fetchAdditionalUserInfo; it fails in the same way as
+     * loadUserProfileInfo.
+     */
+    @GET(".")
+    suspend fun loadAdditionalUserInfo(@Query("rq") rq : String) : AdditionalUserInfoResponse
+
     @GET(".")
     fun fetchFriendReferralInfo(@Query("rq") rq : String) : Call<FriendReferralInfoResponse>
 
@@ -85,6 +107,14 @@
     @GET(".")
     fun pollBalancesInfo(@Query("rq") rq : String) : Call<BalancesPollResponse>
 
+    /**
+     * Suspend counterpart of pollBalancesInfo. Each call makes a single request; a caller that
+     * repeats it has to wait between rounds and catch HttpException and IOException itself, or the
+     * first failure ends its loop.
+     */
+    @GET(".")
+    suspend fun loadBalancesInfo(@Query("rq") rq : String) : BalancesPollResponse
+
     @GET(".")
     fun closePendingTrades(@Query("rq") rq : String) : Call<ClosePendingTradeDealResponse>
 
@@ -116,6 +146,13 @@
 
     @GET(".")
     fun requestTradingData(@Query("rq") rq : String) : Call<EasyMarketsTradingDataResponse>
+
+    /**
+     * Sends the same query as requestTradingData but returns the parsed body directly, and throws
+     * HttpException on a non-2xx response.
+     */
+    @GET(".")
+    suspend fun loadTradingData(@Query("rq") rq : String) : EasyMarketsTradingDataResponse
 
     @GET(".")
     fun requestUpdatedCountryListValue(@Query("rq") rq : String) : Call<UpdatedCountryListValueResponse>
